The enemies test locates its pool, hunter and sleeper by stepping through the lists until an entry matches. If the mission has no such entry, the loop runs off the end of the list and the test dies with a bare index error. The unit slots it reads from the grid at (7, 15) and (17, 15) are never checked either. If either cell is empty, the test waits on slot 0 and fails far from the cause. The test should fail at once with a message naming the pool, enemy or unit it expected when the layout does not provide it.

The test depends on what mission 0, 1 puts on the map. It needs a pool in eblist whose first field is 1, and a type 1 enemy in elist standing in columns 10 to 19. It needs a second type 1 enemy at x 30 or more with y below 10. It also needs units on the grid at (7, 15) and (17, 15). None of these is checked before use. The searches are bare while loops that increment an index until the condition holds, and they have no bound.

When a match exists the loops work. When none exists, the index walks past the last entry and the JVM throws ArrayIndexOutOfBoundsException. Take a layout where no eblist entry has first field 1. The loop reaches eblist.length and the failure says only that index is out of bounds. The reader is not told that the missing thing is a pool. The same holds for the hunter and the sleeper, and their two conditions are negated inside the loop, which makes them harder to read as what the test wants.

The grid reads are worse, because they do not fail at all at first. If units[7][15] is 0, then bot is 0 and hitpoints is whatever ulist[0][1] holds. The test then waits for ulist[0][1] to drop, which nothing will do, so game.until runs until it gives up. The message then speaks of a timeout and not of a missing unit. If units[17][15] is 0, the first check reads ulist[0][14] and reports "expected 1 but was 0". That looks like a capture failure when it is really an empty cell.

I want every lookup the test depends on to fail at the lookup itself, with a message that says what was expected. I do not want to loosen any check. The later assertions stay exactly as they are and only gain a clear precondition in front of them.

For the slot searches I will add one private helper next to alive. It takes a list, a short description and a Predicate over one entry, and walks slots from 1 up to list.length. It returns the first slot whose entry passes. If none passes, it calls fail with "no slot in the list holds " followed by the description. Slot 0 is skipped, which matches the file's rule that slot 0 is not counted. The bound comes from the list's own length rather than the 50 that alive uses. That way the same helper serves eblist, whose size the test does not otherwise assume. A trailing return after fail keeps the compiler satisfied, and that return is never reached.

Writing the conditions as positive predicates also reads better. The hunter becomes e[0] == 1 && e[4] >= 10 && e[4] < 20, and the sleeper becomes e[0] == 1 && e[4] >= 30 && e[5] < 10. These are exact negations of today's loop conditions, so the same slots are chosen whenever a match exists. The comments that describe the hunter and sleeper and the pool search stay true.

I considered bounding each while loop in place and adding an assertion after it. That repeats the same five lines three times, and it still leaves the conditions in negated form. One helper keeps each search to a single line. The new lambdas capture nothing, since each receives its entry as a parameter. pool is now assigned once, so the existing copy p is no longer needed, but it stays, and its comment remains correct.

For the grid reads, a helper would be overkill, so an assertNotEquals against 0 directly after each read is enough. One check follows bot = units[7][15] and one follows captured = units[17][15], each naming the cell. The type of bot and captured is int, and the grid holds bytes that were widened on assignment. So comparing with the int literal 0 selects the long overload consistently on both sides, the same way the existing assertEquals(1, ulist[captured][14]) works. A negative byte would pass as non-zero, which is no worse than today.

The new calls need a static import of fail from org.junit.Assert, beside the existing assertEquals and assertNotEquals imports. They also need java.util.function.Predicate, both from libraries the file already uses. Nothing outside the file refers to EnemiesTest's private members, so the new helper changes nothing for other code.

Consider the current map, where the pool, hunter, sleeper and both units exist. The helper returns the same slots the loops returned, the two new assertions pass, and the test runs as before. Now consider a map where the only type 1 enemies stand at x 5 and x 25. Today the hunter loop runs past elist's last entry and throws an index error. With the helper, the test fails with "no slot in the list holds a type 1 enemy in columns 10 to 19". If units[7][15] is empty, the test now fails right away with "a unit stands at (7, 15)" instead of waiting out game.until.

@@ -5,6 +5,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -24,6 +27,20 @@
         return n;
     }
 
+    /**
+     * Returns the first slot from 1 upward whose entry passes the test, and fails with the given
+     * description when no slot in the list does, instead of running past the end of the list.
+     */
+    private static int first(byte[][] list, String what, Predicate<byte[]> test) {
+        for (int slot = 1; slot < list.length; slot++) {
+            if (test.test(list[slot])) {
+                return slot;
+            }
+        }
+        fail("no slot in the list holds " + what);
+        return 0;
+    }
+
     @Test
     public void poolsSpawnEnemiesHuntAndCapturedBotsJoin() {
         Game game = Game.start();
@@ -36,10 +53,7 @@
         game.frames(3);
 
         // Finds the first pool whose first field is 1.
-        int pool = 1;
-        while (eblist[pool][0] != 1) {
-            pool++;
-        }
+        int pool = first(eblist, "a pool whose first field is 1", b -> b[0] == 1);
         int before = alive(elist);
         // After these two writes the test expects exactly one more living enemy.
         eblist[pool][4] = 1;
@@ -48,18 +62,16 @@
         int p = pool;
         game.until(() -> alive(elist) == before + 1);
 
-        int hunter = 1, sleeper = 1;
         // The hunter is a type 1 enemy in columns 10 to 19, and the sleeper stands at x 30 or more
         // with y below 10.
-        while (elist[hunter][0] != 1 || elist[hunter][4] < 10 || elist[hunter][4] >= 20) {
-            hunter++;
-        }
-        while (elist[sleeper][0] != 1 || elist[sleeper][4] < 30 || elist[sleeper][5] >= 10) {
-            sleeper++;
-        }
+        int hunter = first(elist, "a type 1 enemy in columns 10 to 19",
+                e -> e[0] == 1 && e[4] >= 10 && e[4] < 20);
+        int sleeper = first(elist, "a type 1 enemy at x 30 or more with y below 10",
+                e -> e[0] == 1 && e[4] >= 30 && e[5] < 10);
         int sx = elist[sleeper][4], sy = elist[sleeper][5];
         TurretTest.moveEnemy(game, hunter, 12, 15);
         int h = hunter, bot = units[7][15];
+        assertNotEquals("a unit stands at (7, 15)", 0, bot);
         int hitpoints = ulist[bot][1];
         game.until(() -> elist[h][4] < 12);
         game.until(() -> ulist[bot][1] < hitpoints);
@@ -68,6 +80,7 @@
         assertEquals(0, elist[sleeper][2]);
 
         int captured = units[17][15];
+        assertNotEquals("a unit stands at (17, 15)", 0, captured);
         assertEquals(1, ulist[captured][14]);
         units[17][15] = 0;
         // Moves the captured unit by hand from (17, 15) to (8, 15). Its old grid cell is cleared,
